An unread burn-after-reading message is meant to be readable for 90 seconds from the moment the countdown began. When a holder binds such a message and no timer exists for the row yet, the countdown does not match that window. The label always starts at 90, however much time has already passed. The timer itself runs two seconds past what is left, so it can keep going after the point where a later bind would delete the message. The label and the timer should both reflect the time actually left, so the message disappears when its 90 seconds are up.

For an unread burn message, startBurnText reads SystemClock.elapsedRealtime() minus getMsgDownTime twice. The first reading, msgDownTime, deletes the message at 90,000 ms or more. The body is then written into contentText, the countdown label is made visible and verifiedView is hidden. Only after that does a second reading, remainingTime, delete the message if it is negative. Despite its name, remainingTime is elapsed time, not time left.

The timer length is (90L - (remainingTime / 1000) + 2) * 1000. The seconds are truncated and two extra seconds are added, so the timer always overshoots what is really left. When cursor.getTask() returns null, the new CountdownTicker gets that length, but the label is set to String.valueOf(90L) no matter how much time has passed. Reattaching to an existing task uses getMillisUntilFinished() / 1000, which is the real remainder. So a fresh bind and a reattach disagree about what to show.

Two examples make the gap concrete. At 30,400 ms elapsed, the current lines show "90" and start a 62,000 ms timer. That timer finishes at about 92.4 seconds after the stored time, yet any rebind past 90 seconds deletes the message. At 89,900 ms elapsed, they show "90" and run a 3,000 ms timer, so the message claims a full minute and a half just before it vanishes. With the new lines, 30,400 ms gives a 59,600 ms timer and a label of "59", and 89,900 ms gives a 100 ms timer and a label of "0". With nothing elapsed, both versions show "90", but the timer becomes 90,000 ms instead of 92,000 ms, so the countdown ends exactly when the window does.

The cause is that the time left is never computed as such. A stand-in for it is built from truncated elapsed seconds plus a margin, and the label is never fed from it at all. The fix is to take one reading of the elapsed time and derive everything from it. The timer becomes 90000L minus that reading, and the initial label becomes timer / 1000. Whole seconds with the remainder dropped is the same rounding the reattach branch already uses, so a row shows the same number whether it gets a new task or picks up an existing one. The comment giving the worked 62,000 ms example becomes false and has to be rewritten. So does the one saying the label starts at 90.

Reading the clock once also cleans up the validity checks. The negative check can join the 90-second check at the top: if the elapsed time is below zero or at least 90,000, the message is deleted before any view is touched. Today a negative reading writes the body into contentText and shows the countdown label first, and only then deletes. The outcome of deleting stays the same, but the holder is no longer filled with content for a message that is about to be removed. A single reading also rules out the two readings straddling the 90-second limit and producing a timer for a message that should already be gone.

I considered keeping the +2 and only fixing the label. But the margin is exactly what lets the timer outlive the deletion threshold, and nothing in these lines explains why it would be needed. I also considered rounding the label up, so that 89,900 ms would show "1" rather than "0". But the running task is probably ticked in whole truncated seconds too, and diverging from the reattach branch would bring back the disagreement I am removing. The odd second argument to CountdownTicker, cursor.getId(), stays as it is. It is outside this problem, and that constructor is defined elsewhere.

Nothing outside startBurnText changes. The read-message path, the plain and entity text branches, onBindData with its skipRebind flag, and the touch and long-press handlers are untouched. The subclass that calls bindContent directly therefore gets the same behaviour, apart from the corrected countdown.

A test should fix the elapsed time relative to getMsgDownTime and check three things. At 30,400 ms with no task, the label reads "59" and the ticker receives 59,600 ms. At 0 ms, it reads "90" and receives 90,000 ms. A negative elapsed value or one of 90,000 ms calls deleteMsg without changing contentText or the visibility of the countdown label.

@@ -162,11 +162,12 @@
             return;
         }
 
-        // Elapsed milliseconds since getMsgDownTime on the SystemClock.elapsedRealtime clock; at
-        // 90,000 or more the message is deleted and binding stops.
-        long msgDownTime = SystemClock.elapsedRealtime() - entity.getMsgDownTime();
-        // 超过90秒, 删除该消息
-        if (msgDownTime >= 90000L) {
+        // Elapsed milliseconds since getMsgDownTime on the SystemClock.elapsedRealtime clock, read
+        // once for this bind. A negative value, meaning the stored time is later than the current
+        // clock reading, or 90,000 or more deletes the message before any view is touched.
+        long elapsedTime = SystemClock.elapsedRealtime() - entity.getMsgDownTime();
+        // 时间异常或超过90秒, 删除该消息
+        if (elapsedTime < 0 || elapsedTime >= 90000L) {
             VMessageHelper.deleteMsg(entity.getMsgId());
             return;
         }
@@ -177,26 +178,17 @@
         downTimeText.setVisibility(View.VISIBLE);
         verifiedView.setVisibility(View.GONE);
 
-        // The elapsed time is measured again; a negative value, meaning the stored time is later
-        // than the current clock reading, deletes the message.
-        long remainingTime = SystemClock.elapsedRealtime() - entity.getMsgDownTime();
-
-        // 时间异常时删除该消息
-        if (remainingTime < 0) {
-            VMessageHelper.deleteMsg(entity.getMsgId());
-            return;
-        }
-
-        // At 30,400 ms elapsed, 30 whole seconds give (90 - 30 + 2) * 1000 = 62,000 ms.
-        long timer = (90L - (remainingTime / 1000) + 2) * 1000;
+        // Milliseconds left of the 90-second window: at 30,400 ms elapsed this gives 59,600 ms,
+        // so the countdown ends when the 90 seconds are up.
+        long timer = 90000L - elapsedTime;
 
         CountdownTimer task = cursor.getTask(); // 查找当前任务
         if (task == null) { // 若未处理任务, 创建一个倒计时
-            // The label starts at 90 and carries the message content as its view tag; the new
-            // CountdownTicker is tagged with the message id and stored on the cursor for later
-            // binds.
+            // The label starts at the whole seconds left, as an existing task shows them, and
+            // carries the message content as its view tag; the new CountdownTicker is tagged with
+            // the message id and stored on the cursor for later binds.
             downTimeText.setTag(entity.getMsgContent());
-            downTimeText.setText(String.valueOf(90L));
+            downTimeText.setText(String.valueOf(timer / 1000));
             CountdownTimer timerTask = new CountdownTicker(this, cursor.getId(), timer);
             timerTask.setTag(entity.getMsgId());
             timerTask.setRef(downTimeText);
